The preferences helper is lopsided. A long can be saved but not read back, and a boolean can be read but not saved. Callers therefore have to reach for SharedPreferences themselves for half of each pair. The only way to delete is to wipe a whole file, which also destroys unrelated keys stored alongside.

The helper should offer both directions for longs and booleans, plus deletion of a single key. Each should have a variant that takes no context and one that does. They should follow the same null-context rules as today, and the long read should see what the long write stores.

The class is a thin facade over SharedPreferences. Each operation except getObject comes in two forms. One takes a Context and does the work. The other takes only a file name and key, fetches the application from AppHolder, and forwards to the first. Strings are symmetric: there is saveString and getString on top of saveStringSPValue and getStringSPValue. The other types are not. Longs have saveLong and saveLongSPValue but nothing that reads a long. Booleans have getBoolean and getBooleanSPValue but nothing that writes one. Deletion exists only as clear, which calls edit.clear() and empties the entire named file.

The gap is real from the code's own shape. Anything stored through saveLong can only be read back by going around the helper and opening the preferences directly. Any boolean flag that getBoolean reads has to be written some other way. That defeats the point of a single wrapper. It also scatters the choice of file mode, which matters here because longs are written in MODE_MULTI_PROCESS while everything else uses MODE_PRIVATE. A caller reading a long by hand has to know and copy that detail.

Deletion is the other hole. Removing a single stale value is common for a preferences store. Today the only option is clear(spName), and anything else living in the same file goes with it. The user-info file is cleared wholesale on logout, which is fine there, but nothing supports the narrower case.

I want to fill these three holes as one piece of API so the class reads as complete. I also want to follow the two-tier pattern the file already uses rather than invent a new shape. For longs that means getLong(spName, key, defaultValue) forwarding to getLongSPValue(context, spName, key, defaultValue). For booleans it means saveBoolean(spName, key, value) forwarding to saveBooleanSPValue(context, spName, key, value). For deletion it means remove(spName, key) forwarding to removeSPValue(context, spName, key). The names mirror the existing ones, so anyone who knows saveStringSPValue can guess the rest.

Null handling should match the neighbouring methods rather than clear. The write variants skip the write when the context is null. The read variants return the caller's default. So saveBooleanSPValue and removeSPValue wrap their work in if (context != null). getLongSPValue returns defaultValue for a null context, and also when getSharedPreferences yields null, exactly as getBooleanSPValue does. I considered giving removeSPValue the same unguarded shape as clear, since both delete, but the guarded shape is what every other writer uses. A missing context during early startup should be a no-op, not a crash. I leave clear itself alone; changing its behaviour is not part of this work.

The file mode for the long read is the one real decision. saveLongSPValue opens the file with MODE_MULTI_PROCESS, probably because some long value is shared with another process. If getLongSPValue opened the same file with MODE_PRIVATE, it would get the cached in-process instance and could serve a stale value written elsewhere. Passing MODE_MULTI_PROCESS on the read asks the platform to check the file again, which is what a reader paired with that writer needs. So getLongSPValue uses MODE_MULTI_PROCESS, and the new boolean write and key removal use MODE_PRIVATE like their siblings. This makes the comment inside saveLongSPValue false, because it says the other methods use MODE_PRIVATE. I reword it to say the write, like getLongSPValue, uses MODE_MULTI_PROCESS while the others use MODE_PRIVATE.

A null key needs thought. getStringSPValue returns null for a null key instead of the default, a quirk documented in place. I do not copy that into getLongSPValue, since a primitive return has no null to give. Like getBooleanSPValue, it hands the key straight to getLong and gets the default back when nothing is stored under it. removeSPValue passes its key to edit.remove unchanged, like the other writers pass theirs to putString and putLong.

Two examples make the new behaviour concrete. Say saveLong("cfg", "ts", 42L) has run. Today the helper has no way to read that back; a caller must open "cfg" itself in the right mode. Afterwards getLong("cfg", "ts", 0L) returns 42, and getLong("cfg", "missing", 7L) returns 7. Now say a file "f" holds keys "a" and "b". Today the only helper-level deletion is clear("f"), which leaves the file empty. Afterwards remove("f", "a") drops "a" and leaves "b" readable. Because every write goes through apply, the removal is asynchronous on disk but visible to in-process reads at once.

Nothing existing changes. saveLong, getString, getBoolean, both clear overloads, the string variants and getObject keep their bodies and results. saveLongSPValue changes only its comment. The string reads of the Flutter and config files, the cookie and user-info object reads, and the speech parameters' string read and write all go through methods I do not touch, so they compile and behave as before.

Tests should pin down the round trips and the edges. saveLong followed by getLong returns the stored value, and an absent key returns the supplied default. saveBoolean followed by getBoolean returns true. remove deletes one key and leaves another in the same file intact. With a null context, saveBooleanSPValue and removeSPValue do nothing and throw nothing, and getLongSPValue returns its default.

I also want a test that a long written through saveLongSPValue is read back through getLongSPValue, so the two stay on the same mode. A later tidy-up that switches one of them to MODE_PRIVATE would then be caught.

@@ -19,8 +19,16 @@
         INSTANCE.saveLongSPValue(AppHolder.getApplication(), spName, key, value);
     }
 
+    public final long getLong(String spName, String key, long defaultValue) {
+        return INSTANCE.getLongSPValue(AppHolder.getApplication(), spName, key, defaultValue);
+    }
+
     public final void clear(String spName) {
         INSTANCE.clear(AppHolder.getApplication(), spName);
+    }
+
+    public final void remove(String spName, String key) {
+        INSTANCE.removeSPValue(AppHolder.getApplication(), spName, key);
     }
 
     public final void saveString(String spName, String key, String value) {
@@ -36,12 +44,25 @@
         return INSTANCE.getBooleanSPValue(AppHolder.getApplication(), spName, key, defaultValue);
     }
 
+    public final void saveBoolean(String spName, String key, boolean value) {
+        INSTANCE.saveBooleanSPValue(AppHolder.getApplication(), spName, key, value);
+    }
+
     public final void clear(Context context, String spName) {
         // This variant has no null check on the context, unlike the read and write variants, so a
         // non-null context is required. It removes every key in the named file.
         SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
         edit.clear();
         edit.apply();
+    }
+
+    public final void removeSPValue(Context context, String spName, String key) {
+        // Unlike clear, this removes only the given key and leaves the rest of the file intact.
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            edit.remove(key);
+            edit.apply();
+        }
     }
 
     public final void saveStringSPValue(Context context, String spName, String key, String value) {
@@ -79,14 +100,35 @@
         return defaultValue;
     }
 
+    public final void saveBooleanSPValue(Context context, String spName, String key, boolean value) {
+        if (context != null) {
+            SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_PRIVATE).edit();
+            edit.putBoolean(key, value);
+            edit.apply();
+        }
+    }
+
     public final void saveLongSPValue(Context context, String spName, String key, long value) {
         if (context != null) {
-            // This write opens the file in MODE_MULTI_PROCESS, while the other methods use
-            // MODE_PRIVATE.
+            // This write, like getLongSPValue, opens the file in MODE_MULTI_PROCESS, while the other
+            // methods use MODE_PRIVATE.
             SharedPreferences.Editor edit = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS).edit();
             edit.putLong(key, value);
             edit.apply();
         }
+    }
+
+    public final long getLongSPValue(Context context, String spName, String key, long defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        // Read in the same mode the long values are written in, so a value written by another
+        // process is checked for on disk rather than served from a stale in-memory copy.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
     }
 
     public final <T> T getObject(String spName, String key, Class<T> clazz) {
